Stopping a continuous scan does not really stop it. After stopScan, the scan chain keeps running through the 14443a and 125K reads and one more 15693 read. Because stopScan has already emptied the lists of seen cards, any card still on the reader is beeped and reported again after the caller asked for scanning to end. Separately, a delayed step left over from before stop can fire after a quick stop, start and startScan, and then two scan chains run side by side. Once scanning is stopped, no further card should be announced, and only one chain should ever run.

Continuous scanning is a chain of callbacks. read15693CallBack queues the 14443a request. req14443aCallback queues the 14443a UID read, or 125K if the request fails. read14443aCallback queues 125K, and read125KCallback queues the next 15693 read. The only place that looks at isScanning is the 15693 step. The 14443a, request and 125K callbacks move on unconditionally. The field comment on isScanning states this openly: after stopScan the current pass still runs through 14443a, 125K and one more 15693 read before it ends.

That would only waste a few reads if stopScan left the seen lists alone. But stopScan clears card14443aList, card15693List and card125KList at once, while the chain is still running. Every step that runs after the stop therefore finds an empty list. It treats whatever card is on the reader as new, queues controlBuzzer and calls performSuccessCallback with callbackTypeCardAdd or callbackTypeLogin.

Take a concrete case. Card A is a 15693 tag and was announced on an earlier pass. Card B is a 14443a card and was announced too. The request for 14443a is in flight when the caller runs stopScan. Under the present lines, stopScan empties all three lists. The request succeeds and the UID read returns B, which is no longer listed, so B is beeped and reported as callbackTypeLogin. Then comes a 125K read, then a 15693 read that returns A. A is also no longer listed, so it is beeped and reported as callbackTypeCardAdd. Only the delayed runnable after that announcement finally sees isScanning false and clears isCycleRunning. The caller gets two beeps and two card events after asking the scanner to stop. Under the new lines, the request result arrives and finds scanning off. The chain ends right there: isCycleRunning becomes false, nothing more is queued, and nothing is beeped or reported.

The second problem is in stop(force). That method stops ScannerOperator, clears operations, sets isCycleRunning to false and then calls stopScan. Resetting isCycleRunning is needed because the queued operators are cleared. The chain's next callback will probably never arrive, and without the reset, startScan would believe a chain is still live and never begin one. But a step that is waiting in a Handler.postDelayed is not part of operations. It fires regardless. Suppose a new 125K card was just announced, so doScanOperation is scheduled 80 ms later. The caller runs stop, start and startScan inside those 80 ms. Under the present lines, startScan sees isCycleRunning false and begins a chain with a 15693 read. Then the old runnable fires and calls doScanOperation as well. From then on two chains interleave on the queue, and each has its own 80 ms delays. Under the new lines, stop raises a counter. The runnable compares the counter with the value it captured when it was posted, sees a mismatch and does nothing. It also leaves isCycleRunning alone, because that flag now belongs to the new chain.

For the first problem, I want every transition in the chain to ask the same question: is scanning still on? If it is not, the chain ends and isCycleRunning is cleared. I put that question into one small synchronized helper, keepCycling. The alternative the code already suggests is to copy the if-isScanning-else-isCycleRunning-false block from the 15693 callback into the other three. That is exactly the kind of repetition that left those three without the check in the first place. A single helper makes the end of the chain mean the same thing at every step.

Where the check happens matters. In each onSuccess of a UID read it runs inside the existing synchronized block, before the UID is compared with the list. A result that arrives after stopScan is then neither added to a list nor announced, and no beep is queued. In each onFailed a list is cleared where it was before, and the next step is queued only if keepCycling agrees. The failure paths of the 125K step and the request step never took the lock before. They now do, so their list clears and their checks are consistent with stopScan.

The delayed continuation after a new card needs both checks: the counter and isScanning. Three callbacks repeat the same postDelayed block, so I move it into one helper, postNextStep. It captures cycleGeneration when it posts and, after CARD_BUZZER_TIME_IN_MILLS_DELAY, runs the given step only if the counter is unchanged and keepCycling holds. The order of the test matters. The counter is compared first, so a stale runnable returns without calling keepCycling. Otherwise, with scanning off, it could set isCycleRunning to false under a chain started after stop. The helper still uses new Handler() on the callback's thread, as the current code does.

Why a counter and not, say, removing the pending runnables? The handlers are created fresh with new Handler() for each post and are not kept anywhere, so there is nothing to cancel. Keeping them and calling removeCallbacks would mean holding on to handler and runnable pairs. A number that stop raises is far smaller. The operator callbacks themselves are shared fields and carry no generation. I rely on operations.clear and ScannerOperator.stop to drop the operators still queued at stop time. That is probably so, since the reset of isCycleRunning in stop already depends on it.

I also make startScan and stopScan synchronized. startScan reads isScanning and isCycleRunning and then sets both. A chain step ending the chain sets isCycleRunning to false under the manager's lock. Without the same lock, a step could find isScanning false and clear isCycleRunning at the same time as startScan sets isScanning true and sees isCycleRunning still true. startScan would then return without starting a chain, and the one it relied on would already have ended. If everything runs on the main looper this cannot interleave, but the callbacks already take the lock, so sharing it costs nothing. Holding the lock while a step queues the next operator is harmless. addToQueue only sends a message and never waits.

The stop path raises cycleGeneration and clears isCycleRunning inside one synchronized block, together with the call to stopScan. That way a delayed runnable that is deciding at that moment sees either the old state or the new state, never half of each. Since stopScan is synchronized on the same object, calling it inside the block simply re-enters the lock.

Several comments become false and need mending. The comment on isScanning says only the 15693 callback checks it. The comment on isCycleRunning says the chain ends at a 15693 step. In startScan and stopScan the comments refer to the 15693 check and the next 15693 result. The doc on read14443aCallback says it never checks isScanning, and the doc on read125KCallback says it always queues the next 15693 read. All of these now describe ending at the next step of any kind. The comments tied to the old postDelayed blocks move into the helper. Nothing a caller sees changes while scanning is on. Callback type strings, the beep arguments, the 80 ms delay, the order of card types and the clearing of lists on failed reads all stay as they are.

A test should pin down several things. First, stopScan while the 14443a request is pending yields no further controlBuzzer and no performSuccessCallback, and leaves isCycleRunning false after that result. Second, stopScan followed by startScan before the next result keeps a single chain going. Third, stop, start and startScan within the 80 ms delay after a new card produce exactly one 15693 read per pass, not two. Fourth, a failed 125K read after stopScan queues no 15693 read.

@@ -69,14 +69,19 @@
      */
     private static Scanner scanner = new Scanner();
     /**
-     * Tells the chain whether to keep going. Only the 15693 callback checks it, so after stopScan
-     * the current pass still runs through 14443a, 125K and one more 15693 read before it ends.
+     * Tells the chain whether to keep going. Every step checks it, so after stopScan the chain
+     * ends at its next result or delayed step, and a result that arrives then is not announced.
      */
     private volatile boolean isScanning;
     /**
-     * True from the start of a scan cycle until it ends at a 15693 step with isScanning false.
+     * True from the start of a scan cycle until a step finds isScanning false and ends it.
      */
     private volatile boolean isCycleRunning;
+    /**
+     * Raised by stop. A delayed step remembers the value it was posted with and is dropped if stop
+     * has run since, so a chain abandoned by stop cannot come back beside a new one.
+     */
+    private int cycleGeneration;
     /**
      * UIDs already reported for each card type, stored as longs from ByteUtil.byteArray2long. A
      * read that returns a listed UID sends no callback and no beep.
@@ -171,15 +176,15 @@
      * 开启扫描，开启后设备会无限次循环扫描卡信息，停止时务必调用stop方法停止
      */
     @Override
-    public void startScan() {
+    public synchronized void startScan() {
         // A second startScan while scanning is already on does nothing.
         if (isScanning) {
             return;
         }
         isScanning = true;
-        // If stopScan and then startScan run before the old chain reaches its 15693 check, that
+        // If stopScan and then startScan run before the old chain reaches its next step, that
         // chain is still live. Starting another here would run two chains at once, so only the
-        // flag is turned back on.
+        // flag is turned back on. The lock keeps a step from ending the chain in between.
         if (isCycleRunning) {
             // The previous cycle has not ended yet and goes on.
             return;
@@ -193,13 +198,13 @@
      * 关闭扫描
      */
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (!isScanning) {
             return;
         }
         // Only clears the flag and the seen lists, so every card is announced again after the next
-        // start. The chain already in flight ends itself at its next 15693 result, and
-        // isCycleRunning stays true until then.
+        // start. The chain already in flight ends itself at its next step, without announcing
+        // what it reads, and isCycleRunning stays true until then.
         isScanning = false;
         card14443aList.clear();
         card15693List.clear();
@@ -221,6 +226,38 @@
         req14443a(0x26, req14443aCallback);
     }
 
+    /**
+     * Decides at every step of the chain whether it goes on. When scanning has been stopped the
+     * chain ends here, and a later startScan may then begin a new one.
+     */
+    private synchronized boolean keepCycling() {
+        if (isScanning) {
+            return true;
+        }
+        isCycleRunning = false;
+        return false;
+    }
+
+    /**
+     * Runs the next step of the chain after the buzzer delay. stopScan may run during the wait, so
+     * isScanning is checked again; a step posted before stop is dropped without touching the state
+     * of a chain started since.
+     */
+    private synchronized void postNextStep(final Runnable step) {
+        final int generation = cycleGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScannerManager.this) {
+                    if (generation != cycleGeneration || !keepCycling()) {
+                        return;
+                    }
+                    step.run();
+                }
+            }
+        }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
+    }
+
 
 
     /**
@@ -233,16 +270,14 @@
         public void onSuccess(byte[] data) {
             //  重复数据
             synchronized (ScannerManager.this) {
-                // The check and the add run under the manager's lock, and for a known card the
-                // decision to stop or continue is taken inside it too.
+                // The check and the add run under the manager's lock. A result that arrives after
+                // stopScan ends the chain and is not announced.
+                if (!keepCycling()) {
+                    return;
+                }
                 long value = ByteUtil.byteArray2long(data);
                 if (card15693List.contains(value)) {
-                    if (isScanning) {
-                        loop14443a();
-                    } else {
-                        // Ends the chain; a later startScan may then begin a new one.
-                        isCycleRunning = false;
-                    }
+                    loop14443a();
                     return;
                 } else {
                     card15693List.add(value);
@@ -251,19 +286,12 @@
             controlBuzzer(CARD_BUZZER_TIME_IN_MILLS, CARD_BUZZER_TIMES, null);
             performSuccessCallback(getTellType(), makeTellData(data));
             // 延迟 80ms 循环，使玩蜂鸣的延迟连续响应
-            new Handler().postDelayed(new Runnable() {
+            postNextStep(new Runnable() {
                 @Override
                 public void run() {
-                    // isScanning is checked again after the delay, because stopScan may have run
-                    // during the wait.
-                    if (isScanning) {
-                        loop14443a();
-                    } else {
-                        isCycleRunning = false;
-                    }
-                }
-            }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
-
+                    loop14443a();
+                }
+            });
         }
 
         @Override
@@ -272,24 +300,25 @@
                 // A failed read clears the 15693 list, so a card still on the reader is announced
                 // again at the next successful read.
                 card15693List.clear();
-                if (isScanning) {
+                if (keepCycling()) {
                     loop14443a();
-                } else {
-                    isCycleRunning = false;
                 }
             }
         }
     };
 
     /**
-     * Unlike the 15693 step, this one reports callbackTypeLogin and never checks isScanning; it
-     * always moves on to 125K.
+     * Unlike the 15693 step, this one reports callbackTypeLogin. While scanning is on it moves on
+     * to 125K; after stopScan it ends the chain without announcing the card.
      */
     private Callback<byte[]> read14443aCallback = new Callback<byte[]>() {
         @Override
         public void onSuccess(byte[] data) {
             //  重复数据
             synchronized (ScannerManager.this) {
+                if (!keepCycling()) {
+                    return;
+                }
                 long value = ByteUtil.byteArray2long(data);
                 if (card14443aList.contains(value)) {
                     scan125K();
@@ -301,29 +330,34 @@
             controlBuzzer(CARD_BUZZER_TIME_IN_MILLS, CARD_BUZZER_TIMES, null);
             performSuccessCallback("callbackTypeLogin", makeTellData(data));
             // 延迟 80ms 循环，使玩蜂鸣的延迟连续响应
-            new Handler().postDelayed(new Runnable() {
+            postNextStep(new Runnable() {
                 @Override
                 public void run() {
                     scan125K();
                 }
-            }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
+            });
         }
 
         @Override
         public void onFailed(ClosetError error) {
-            scan125K();
+            if (keepCycling()) {
+                scan125K();
+            }
         }
     };
 
     /**
-     * The last step of a pass. It always queues the next 15693 read, at once for a known card or
-     * 80 ms after a new one.
+     * The last step of a pass. While scanning is on it queues the next 15693 read, at once for a
+     * known card or 80 ms after a new one; after stopScan it ends the chain.
      */
     private Callback<byte[]> read125KCallback = new Callback<byte[]>() {
         @Override
         public void onSuccess(byte[] data) {
             //  重复数据
             synchronized (ScannerManager.this) {
+                if (!keepCycling()) {
+                    return;
+                }
                 long value = ByteUtil.byteArray2long(data);
                 if (card125KList.contains(value)) {
                     doScanOperation();
@@ -335,19 +369,23 @@
             controlBuzzer(CARD_BUZZER_TIME_IN_MILLS, CARD_BUZZER_TIMES, null);
             performSuccessCallback("callbackTypeLogin", makeTellData(data));
             // 延迟 80ms 循环，使玩蜂鸣的延迟连续响应
-            new Handler().postDelayed(new Runnable() {
+            postNextStep(new Runnable() {
                 @Override
                 public void run() {
                     doScanOperation();
                 }
-            }, CARD_BUZZER_TIME_IN_MILLS_DELAY);
+            });
         }
 
         @Override
         public void onFailed(ClosetError error) {
-            // Clears only the 125K list, so only a 125K card is announced again.
-            card125KList.clear();
-            doScanOperation();
+            synchronized (ScannerManager.this) {
+                // Clears only the 125K list, so only a 125K card is announced again.
+                card125KList.clear();
+                if (keepCycling()) {
+                    doScanOperation();
+                }
+            }
         }
     };
 
@@ -358,13 +396,19 @@
     private Callback<byte[]> req14443aCallback = new Callback<byte[]>() {
         @Override
         public void onSuccess(byte[] data) {
-            read14443aUID(read14443aCallback);
+            if (keepCycling()) {
+                read14443aUID(read14443aCallback);
+            }
         }
 
         @Override
         public void onFailed(ClosetError error) {
-            card14443aList.clear();
-            scan125K();
+            synchronized (ScannerManager.this) {
+                card14443aList.clear();
+                if (keepCycling()) {
+                    scan125K();
+                }
+            }
         }
     };
 
@@ -501,11 +545,14 @@
     @Override
     public void stop(boolean force) {
         // Clears the operations inherited from DeviceManager. isCycleRunning is reset before
-        // stopScan, so the next startScan begins a new chain even if an old callback is still
-        // pending.
+        // stopScan, so the next startScan begins a new chain. cycleGeneration is raised so that a
+        // delayed step of the old chain still pending is dropped instead of running beside it.
         ScannerOperator.stop(force);
         operations.clear();
-        isCycleRunning = false;
-        stopScan();
+        synchronized (this) {
+            cycleGeneration++;
+            isCycleRunning = false;
+            stopScan();
+        }
     }
 }
